The moves list can only be loaded in one go. To show a second page, a caller has to build the whole combined list again and pass it to setMoves, which redraws every row. The click listener only gets a position, so it has to keep its own copy of that same list to find out which item was tapped.

The adapter should support paging. A caller should be able to append a page with addMoves, and only the new rows should be announced. It should also be able to look up the tapped item with getMove(position). The adapter will keep its own copy of the rows, so later changes to a list passed in are no longer shown.

At the moment the adapter keeps a reference to whatever list was last passed to setMoves. Any change means calling setMoves again, and that calls notifyDataSetChanged. getItemCount guards against null with a ternary, and onBindViewHolder reads moves.get(position) directly. The comment above the click binding says the real constraint openly: the listener receives only a position, so it has to hold a list that matches the one last given to setMoves. For a feed that loads more items as the user scrolls, this is awkward in two ways. Every page redraws every visible row and loses item animations. And the screen has to keep a parallel list just to turn a position back into a WSXCBean.

The obvious shortcut is to keep the caller's list and call add on it when a page arrives. That fails for the callers we know of. They pass Arrays.asList(first, second), which is fixed-size, and calling add on it throws UnsupportedOperationException. It would also mutate a list the caller may still be using for something else. I would rather have the adapter own its rows. The field becomes a final ArrayList that is never null. setMoves clears it and copies the incoming rows in, skipping the copy when the argument is null. That keeps today's rule that a null list shows zero rows, and it lets getItemCount shrink to a plain moves.size().

Appending goes through a new addMoves method. It records the current size as the start, adds the new rows, and calls notifyItemRangeInserted with that start and the number of rows added. RecyclerView then binds only the new rows. A null or empty page returns early, so nothing is announced and no empty range is inserted. I take the count from the page before calling addAll. If someone passes the adapter's own contents back in, reading more.size() afterwards would give a doubled value. ArrayList.addAll copies its argument to an array first, so adding a list to itself is otherwise safe.

For the listener there is getMove(position). It returns the row at that position, or null when the position is negative or not below the current size. A stale click that arrives after setMoves has shrunk the list then gives the listener a null it can check, rather than an IndexOutOfBoundsException. I return null instead of throwing because clicks arrive asynchronously, and a late tap is a normal event, not a programming error.

I am deliberately not moving to DiffUtil for setMoves. Computing a diff needs an identity for WSXCBean, and the adapter only ever reads getContent and getCover_img. Inventing an identity from those two fields would be a guess. Full replacement keeps its current meaning: a refresh. Appending is the common case, and it is the one that gets fine-grained notification.

Positions bound by ClickUtils.bindClick are captured when a row is bound. This change keeps them valid, because addMoves only inserts at the end, so no existing row changes position. A setMoves call still triggers notifyDataSetChanged, which rebinds everything. I am not adding removal or insertion in the middle, because those would shift captured positions and force rebinding of the rows that follow. The comment next to bindClick has to be rewritten. It currently tells the listener to look items up in its own list. It will instead point to getMove and note that appending keeps earlier positions stable. The class comment at the top describes setMoves as the only way data gets in, so it gets a sentence about appending and lookup. The field comment saying the list is replaced as a whole would also become false, and it has to be reworded.

One behaviour changes for callers, and the task states it. Because the adapter copies, a caller that mutates its own list after setMoves and then calls notifyDataSetChanged will no longer see its changes. It has to call setMoves or addMoves instead. The known test passes Arrays.asList(first, second) to setMoves. It gets the same count of 2 either way, and the rows come back in the same order because ArrayList.addAll preserves order.

Here is a concrete case. Start with setMoves(Arrays.asList(first, second)); getItemCount returns 2 today and after the change. Then a second page of three beans arrives. Today the caller would have to build a five-element list and call setMoves, giving 5 and a full refresh. If it tried to add to the original list instead, it would crash. With the new method, addMoves(page) gives getItemCount 5 and notifyItemRangeInserted(2, 3). getMove(4) returns the third bean of the page, getMove(5) and getMove(-1) return null, and setMoves(null) afterwards brings the count back to 0.

The tests should check those values, and a few more things. Mutating the list given to setMoves afterwards must not change getItemCount. addMoves(null) and addMoves of an empty list must leave the count unchanged. And addMoves must work when the list originally passed was from Arrays.asList. The insert notification can be checked with a registered AdapterDataObserver, looking for onItemRangeInserted with start 2 and count 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of items, each with a cover image and a text description. setMoves replaces the
- * list and refreshes the whole view, and onBindViewHolder fills each row by position. A tap on a
- * row's container reports the row position to the listener given at construction.
+ * list and refreshes the whole view, addMoves appends a further page and announces only the new
+ * rows, and onBindViewHolder fills each row by position. A tap on a row's container reports the
+ * row position to the listener given at construction, which can resolve it with getMove.
  */
 package com.brarolia.ttcj.adapter;
 
@@ -22,6 +23,7 @@
 import com.brarolia.ttcj.util.ClickUtils;
 import com.brarolia.ttcj.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WsxcMoveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,9 +33,10 @@
     private ItemClickListener listener;//点击事件
 
     /**
-     * Replaced as a whole by setMoves; a null list shows zero rows.
+     * Adapter-owned copy of the rows. setMoves replaces its contents, addMoves appends to it.
+     * Never null; a null list given to setMoves leaves it empty and shows zero rows.
      */
-    private List<WSXCBean> moves;//动态
+    private final List<WSXCBean> moves = new ArrayList<>();//动态
 
     public WsxcMoveAdapter(Context context,ItemClickListener listener) {
         this.context = context;
@@ -41,16 +44,39 @@
         inflater = LayoutInflater.from(context);
     }
 
-    //设置动态集合
+    //设置动态集合（整体替换，复制一份，不持有调用方的集合）
     public void setMoves(List<WSXCBean> moves) {
-        this.moves = moves;
+        this.moves.clear();
+        if (moves != null) {
+            this.moves.addAll(moves);
+        }
         notifyDataSetChanged();
+    }
+
+    //追加动态（分页加载），只通知新增的行
+    public void addMoves(List<WSXCBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Read the count first: more may be this adapter's own rows.
+        int count = more.size();
+        int start = moves.size();
+        moves.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    //按位置取动态，越界返回null
+    public WSXCBean getMove(int position) {
+        if (position < 0 || position >= moves.size()) {
+            return null;
+        }
+        return moves.get(position);
     }
 
     @Override
     public int getItemCount() {
-        // Null and empty lists both give a count of 0.
-        return moves != null && moves.size() > 0 ? moves.size(): 0;
+        // A null list given to setMoves leaves the rows empty, so this is 0.
+        return moves.size();
     }
 
     @Override
@@ -59,8 +85,8 @@
         WSXCBean wsxcBean = moves.get(position);
         moveViewHolder.contentTv.setText(wsxcBean.getContent());
         ImageLoader.getInstance().loadImage(moveViewHolder.coverIv,wsxcBean.getCover_img(),0);
-        // Only the position is passed, so the listener must look the WSXCBean up in a list
-        // matching the one last given to setMoves.
+        // Only the position is passed; the listener resolves the row with getMove(position).
+        // addMoves only appends, so positions bound before it stay valid.
         ClickUtils.bindClick(moveViewHolder.container,listener,position);
     }
 
